The relation conflict check reports the same source XMI id to the conflict result once for every clash it finds. A single-valued role with several local changes, or a source whose target shares a checked-in common parent with it, produces repeated reports. The check also keeps examining roles and changes after the source is already known to conflict. Each conflicting source should be reported exactly once, as soon as its first clash is found. The set of sources reported as conflicting must stay the same, including the rules for removed sources and targets, multiplicity and common parents.

Today the check walks every locally changed source that is not removed. For each role it collects the remote changes recorded for the same XMI id and role, then visits every local relation change under that role. Inside that innermost loop it may call `result.addConflictChangedRelation(srcObject.getXMIID())` twice for one change. The first call comes from the nearest-common-parent rule. The second comes from either the single-valued rule or the multiple-role match. Nothing stops at the first hit, so one source can be reported once per change, per role and per rule that fires.

The decision the check makes is really one boolean per source: does this source conflict or not. The code does not express it that way. The result object is told about the source from deep inside the loops, so the count of reports depends on how many local changes happen to exist. Whether the result collapses repeated ids probably depends on its own implementation, and this check should not rely on that. There is also a cost. After a source is known to conflict, the remaining changes still trigger `MDFObjectUtil.findNearestCommonParent`, which probably walks containment. They also trigger `mdfGetRelationInfo(roleName)`, which is asked again for every change in a role even though the answer depends only on the role.

I want to turn the three private levels into predicates that return a boolean and never touch the result. The top-level loop becomes the only place that reports, once per source, when the predicate is true. The per-source predicate keeps the existing lookup of `RemoteChangedRelation` by `locallyChangedRelation.getXMIID()` and keeps the null handling for a source the update knows nothing about. It returns true at the first role that conflicts. The per-role predicate returns true at the first local change that conflicts. A small helper holds the checked-in-common-parent test so the role predicate stays readable.

Another option the code suggests is to keep the void methods and add a local flag that the inner loops set and check. That still leaves the result being called from the innermost level. It also makes early exit awkward, since it needs breaks out of two nested loops. Returning booleans gives the early exit for free and keeps one reporting point. It also matches what the header comment already says, that the source XMI id "becomes" a conflict, a single outcome per source.

The reported id must not change. Today the role level receives `locallyChangedRelation.getSourceArtifact()` and reports that object's XMI id; the map key's wrapper is only used for the removed test. So at the top level I report `locallyChangedRelation.getSourceArtifact().getXMIID()`, not the wrapper's artifact, and inside the predicates I take the source from the same place. The removed-source skip stays where it is and still uses the wrapper's artifact, as today.

The per-role rules must keep their exact meaning. A role counts as changed remotely only when the remote collection is neither null nor empty. That condition is now computed once before the loop instead of per change. A locally removed target still hits `continue` before either rule is tried, so a role whose targets are all removed still yields no conflict, as today. For a live target, if the role changed remotely and is single-valued, the change conflicts. If the role is multiple, the change conflicts only when the remote collection contains the target's XMI id. Independently, it conflicts when the nearest common parent is non-null and its XMI id is among `difference.getCheckedInObjectsXmiid()`.

Multiplicity needs care. Today `mdfGetRelationInfo` is consulted only when the role changed remotely and only for live targets. If I hoisted it above the loop unconditionally, a role whose every target is removed would now hit that call, which it never did before. So I keep a nullable `Boolean` that is filled at the first live target of a remotely changed role and reused for the rest. The call sequence is then never wider than today, only narrower.

Within one change I try the remote comparison before the parent test. The order has no effect on the boolean, because either rule alone makes the change conflict. The remote comparison is a cheap set lookup. The parent test needs a containment search, so it only runs when the remote comparison did not already settle things.

Take a single-valued role with three local changes to live targets T1, T2 and T3. The remote collection for that role is {X}, and no common parent is checked in. Today the loop asks `mdfGetRelationInfo` three times, calls `findNearestCommonParent` three times, and reports the source id three times. Under the new lines the first change already conflicts. Multiplicity is asked once, no common-parent search runs, and the source id is reported once.

Now a multiple role with remote changes {A, B} and local changes to A and C. The nearest common parent of the source and C is also among the checked-in ids. Today A produces a report from the multiple-role match, and C produces a report from the parent rule, so two reports plus two parent searches. Under the new lines A conflicts through the remote match, the role predicate returns true, the source predicate returns true, and one report follows with no parent search. A source with no conflicting role gives no report in both versions.

The comments need attention. The header comment should say that each conflicting source is reported once, on the first clash, and that its remaining roles and changes are not examined. The comment on the common-parent rule now sits next to a helper and a return rather than a direct report, so I reword it without changing what it claims. The Russian remark about a locally changed but remotely untouched relation stays, next to the remote-change condition. I add a line saying that in that case only the parent rule applies. The comments on removed sources, removed targets, the null remote lookup and role multiplicity stay true as written.

Nothing outside the class changes. `build` and `executeConflictCheck` keep their signatures. The only caller builds the check from `getChangeRelations()` and hands it to the conflict checker, and it keeps working unchanged. The methods I rename are private. The visible difference is that `addConflictChangedRelation` is called at most once per source, and the order of first reports across sources still follows the iteration order of `_changedRelations`.

A test should pin down several things. A single-valued role with several remotely clashing local changes leads to exactly one report of the source id. A source that clashes through both the remote match and the common-parent rule is also reported once. A multiple role whose remote set misses every local target, with no checked-in parent, is not reported. A role whose only targets are removed gives no report even when remote changes exist. A removed source gives no report however its roles look remotely. The test should also check that the reported id is the source artifact's XMI id.

@@ -3,7 +3,8 @@
  * changed source that still exists, every role's local changes are compared with the remote
  * changes recorded for the same XMI id and role. The source XMI id becomes a changed-relation
  * conflict when the two sides clash, or when source and target share a nearest common parent that
- * the update checked in.
+ * the update checked in. Each conflicting source is reported once, on the first clash found; its
+ * remaining roles and changes are not examined.
  */
 package ru.jallezo.mdf.impl.conflict.check;
 
@@ -50,24 +51,27 @@
             // conflict here.
             if (srcObject.refIsRemoved()) continue;
 
-            checkLocallyChangedArtifactForConflict(changedRelationEntry.getValue(), difference, result);
-
+            LocallyChangedRelation locallyChangedRelation = changedRelationEntry.getValue();
+            if (isLocallyChangedArtifactInConflict(locallyChangedRelation, difference)) {
+                // One report per source, however many of its roles or changes clash.
+                result.addConflictChangedRelation(locallyChangedRelation.getSourceArtifact().getXMIID());
+            }
         }
     }
 
-    private void checkLocallyChangedArtifactForConflict(LocallyChangedRelation locallyChangedRelation,
-            UpdateDifference difference, UpdateConflictResult result) {
+    private boolean isLocallyChangedArtifactInConflict(LocallyChangedRelation locallyChangedRelation,
+            UpdateDifference difference) {
         RemoteChangedRelations remoteChangedRelations = difference.getRemoteChangedRelations();
         // Remote changes are looked up by the local relation's XMI id; the result is null when the
         // update has nothing for this source, and the next overload handles that.
         RemoteChangedRelation remoteChangedRelation = remoteChangedRelations.getRelationsForXMIID(locallyChangedRelation.getXMIID());
-        checkLocallyChangedArtifactForConflict(locallyChangedRelation, remoteChangedRelation, difference, result);
+        return isLocallyChangedArtifactInConflict(locallyChangedRelation, remoteChangedRelation, difference);
     }
 
-    private void checkLocallyChangedArtifactForConflict(LocallyChangedRelation locallyChangedRelation,
-            RemoteChangedRelation remoteChangedRelation,
-            UpdateDifference difference, UpdateConflictResult result) {
+    private boolean isLocallyChangedArtifactInConflict(LocallyChangedRelation locallyChangedRelation,
+            RemoteChangedRelation remoteChangedRelation, UpdateDifference difference) {
 
+        MDFObject srcObject = locallyChangedRelation.getSourceArtifact();
         Set<java.util.Map.Entry<String, List<IRelationChange>>> locallySet = locallyChangedRelation.entrySet();
         for (java.util.Map.Entry<String, List<IRelationChange>> entry : locallySet) {
             String roleName = entry.getKey();
@@ -82,14 +86,25 @@
                 remoteChangedRelationsForRoleName = remoteChangedRelation.getRelationChangeForRoleName(roleName);
             }
 
-            checkLocallyChangedRelationForConflict(locallyChangedRelation.getSourceArtifact(), difference, result, roleName,
-                    locallyRelationChangesForRoleName, remoteChangedRelationsForRoleName);
+            if (isLocallyChangedRoleInConflict(srcObject, difference, roleName,
+                    locallyRelationChangesForRoleName, remoteChangedRelationsForRoleName)) {
+                // The source already conflicts; its remaining roles cannot change that.
+                return true;
+            }
         }
+        return false;
     }
 
-    private void checkLocallyChangedRelationForConflict(MDFObject srcObject, UpdateDifference difference,
-            UpdateConflictResult result, String roleName, List<IRelationChange> locallyRelationChangesForRoleName,
+    private boolean isLocallyChangedRoleInConflict(MDFObject srcObject, UpdateDifference difference,
+            String roleName, List<IRelationChange> locallyRelationChangesForRoleName,
             Collection<String> remoteChangedRelationsForRoleName) {
+
+        // если локально изменили связь, а удаленно нет, то все ок
+        // In that case only the checked-in common parent rule below can make the role conflict.
+        boolean changedRemotely = remoteChangedRelationsForRoleName != null && !remoteChangedRelationsForRoleName.isEmpty();
+        // Asked at most once per role, at the first live target, and only when the role changed
+        // remotely.
+        Boolean relationMultiple = null;
 
         for (IRelationChange localRelationChange : locallyRelationChangesForRoleName) {
             MDFObjectWrapper dstObjectWrapper = localRelationChange.getTarget();
@@ -98,30 +113,35 @@
             // comparison.
             if (dstObject.refIsRemoved()) continue;
 
-            // This runs whatever the remote side did. If source and target share a nearest common
-            // parent whose XMI id is among the objects checked in by the update, the relation is a
-            // conflict even when this role was not changed remotely.
-            MDFObject nearestCommonParent = MDFObjectUtil.findNearestCommonParent(srcObject, dstObject);
-            if (nearestCommonParent != null && (difference.getCheckedInObjectsXmiid().contains(nearestCommonParent.getXMIID())))
-                result.addConflictChangedRelation(srcObject.getXMIID());
-
-            if (remoteChangedRelationsForRoleName == null || remoteChangedRelationsForRoleName.isEmpty()) {
-                // если локально изменили связь, а удаленно нет, то все ок
-            } else {
+            if (changedRemotely) {
                 // Role multiplicity decides how strict the match is. For a multiple role, a local
                 // change targeting A passes when the remote changes are {B, C}, but conflicts when
                 // they are {A, B}. For a single-valued role, any remote change of the role is a
                 // conflict, whatever its target.
-                boolean relationMultiple = srcObject.mdfGetClass().mdfGetRelationInfo(roleName).isToTargetMultiple();
-                if (relationMultiple) {
-                    if (remoteChangedRelationsForRoleName.contains(dstObject.getXMIID())) {
-                        result.addConflictChangedRelation(srcObject.getXMIID());
-                    }
-                } else {
-                    result.addConflictChangedRelation(srcObject.getXMIID());
+                if (relationMultiple == null) {
+                    relationMultiple = Boolean.valueOf(srcObject.mdfGetClass().mdfGetRelationInfo(roleName).isToTargetMultiple());
+                }
+                if (!relationMultiple.booleanValue() || remoteChangedRelationsForRoleName.contains(dstObject.getXMIID())) {
+                    return true;
                 }
             }
+
+            // This applies whatever the remote side did: a checked-in common parent makes the
+            // relation a conflict even when this role was not changed remotely.
+            if (hasCheckedInCommonParent(srcObject, dstObject, difference)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether source and target share a nearest common parent whose XMI id is among the
+     * objects checked in by the update.
+     */
+    private boolean hasCheckedInCommonParent(MDFObject srcObject, MDFObject dstObject, UpdateDifference difference) {
+        MDFObject nearestCommonParent = MDFObjectUtil.findNearestCommonParent(srcObject, dstObject);
+        return nearestCommonParent != null && difference.getCheckedInObjectsXmiid().contains(nearestCommonParent.getXMIID());
     }
 
     /**
